The conditions screen repeats itself in ways that make it easy to change one half and forget the other. The privacy and legal bases links each carry their own full copy of the same click and placement code, the logo setup hides the same view in both of its branches, the demand for a selected center is restated at every use, and the accept handler buries its incomplete-form case at the bottom of a nested block. Please tidy this so each rule is stated once. What the user sees and can do must stay exactly the same.

The two links in the checkbox label are the heart of this. Today `clickablePoliticas` and `clickableBases` are separate anonymous `ClickableSpan` objects whose `onClick` bodies match step for step: read the selected center, take a URL or return, check that it is not empty, build an `ACTION_VIEW` intent and start it. The only real difference is which property supplies the URL, `privacyPoliciesUrl` or `legalBasesUrl`.

The placement is doubled as well. Each link text has its own `indexOf` lookup and its own `setSpan` call, with the end computed as start plus length and the same inclusive flag. Even the comment saying that a null or empty URL does nothing sits on only one of the two copies, which is how this kind of duplication usually starts to drift: the rule holds for both links, but only one of them says so.

So I want a single private function that takes the spannable, the link text and a way to obtain the URL, and does both the lookup and the click handling. I call it `setLinkSpan`. `setupCheck` then states only what differs: which text goes with which URL. The worked example about span positions moves from the `setupCheck` comment to this function, since that is where the arithmetic lives.

The tempting simpler signature is to pass the URL itself as a string. I decide against it because it changes when the center is read. At present each `onClick` calls `PreferenceUtils.getSelectedCenter()` at the moment of the tap, so the link uses whatever center is stored then. A plain string would be fixed when the screen is built. Passing a `() -> String?` lambda keeps the read inside the click, and it also avoids naming the center's class, which these lines never need to do.

To check the placement with values, suppose the format is "Acepto %s y %s", the privacy text is "privacidad" and the bases text is "bases legales". The label becomes "Acepto privacidad y bases legales". Today `startPoliticas` is 7 and the first span covers 7 to 17, while `startBases` is 20 and the second covers 20 to 33. With the shared function, the first call finds 7 and adds 10, and the second finds 20 and adds 13, so both spans land on the same ranges.

The search now runs on the `SpannableString` rather than on the formatted `String`. Kotlin's `indexOf` works on any `CharSequence`, and attaching the first span does not alter the characters, so the second lookup sees the same text. If a translation ever lacked one of the link texts, the start would be -1 in both versions and would still go straight to `setSpan`. I leave that alone, since quietly skipping a link would be a different behaviour and is not part of a cleanup.

For the click itself, take a center whose `legalBasesUrl` is an empty string. Today the Elvis operator lets it through because it is not null, then `TextUtils.isEmpty` stops it and no intent starts. In the shared handler the lambda returns the same empty string, it passes the same Elvis check and stops at the same emptiness check. A null URL returns one step earlier in both. I keep the two checks as they are, so the comment about them now covers both links truthfully.

The logo setup has a smaller version of the same problem. It hides `imageLogoText` inside the early-return branch and again after it, so the view is hidden whatever happens, but a reader has to compare the branches to find that out. Hiding it once, next to setting the app logo, says this directly. What remains conditional is only the Glide load, which depends on there being a URL.

That lets the null test on the center and the emptiness test on its URL fold into one. With a safe call, no center gives a null `logoUrl`, and `TextUtils.isEmpty` is true for null, so nothing is loaded. A center with an empty `logoUrl` also loads nothing, and a center with a real URL still goes to Glide and into the same image view. The function keeps tolerating a missing center, so it deliberately does not use the stricter lookup described next.

That stricter lookup is the non-null assertion on the selected center. It appears in `onCreate`, in both click handlers, in the accept handler and in the reject handler, and the reason for it is explained in `onCreate` and then referred back to from the comment on `onRejectConditions`. I put it in one private function, `requireSelectedCenter`, with the explanation attached. It still uses `!!`, so a missing center fails with the same kind of exception as now; a friendlier failure would be a separate decision.

I consider holding the center in a field set in `onCreate`, which would be shorter still. It would carry the same timing change as the string parameter: every handler would then work from the center as it was when the screen opened. Reading it fresh each time is what every one of these places does today, so the function reads it fresh too and stores nothing.

In `onAcceptConditions`, the main path is nested inside the checked branch while the unchecked case waits at the end. Turning that into an early return puts the rule "no tick, no entry" first and lets the rest read flat. With the box unticked, the user gets the "formulario_incompleto" message and nothing else runs, as today. With it ticked, an active membership and a signed-in user lead to `acceptConditionsUser`; if either is missing, `acceptConditionsAnonymously` runs. The authentication question is still asked before the center is read, so that order holds too. I keep the two named accept functions because their names make the choice readable.

From the outside nothing moves. `ParentActivity` launches this screen through an `Intent` naming the class, and the class name and its base stay as they are. Both new functions are private, so no other file can come to depend on them, and no new import is needed because every type involved is already in use here.

A test worth having would pin the link behaviour, since that is where the code really changes shape: the label should carry two clickable spans, each covering exactly its own text, and tapping each should open its own URL. It should also swap the stored center between building the screen and tapping, to hold the read-on-click timing, and confirm that an empty URL starts nothing. For accepting, one case with the box unticked and one for each combination of membership and sign-in would cover the flattened branch.

@@ -39,10 +39,7 @@
 
         aq.id(R.id.layoutConditions).backgroundColor(AppUtils.getMainColor())
 
-        // The !! throws if no center is selected, so this screen requires one to be stored.
-        val center = PreferenceUtils.getSelectedCenter()!!
-
-        val conditions = center.textAcceptLegalBases
+        val conditions = requireSelectedCenter().textAcceptLegalBases
 
         // The text view is hidden when the center's conditions text is null or empty.
         aq.id(R.id.labelCenterDetailsConditions)
@@ -67,24 +64,18 @@
      * the same image view and replaces it.
      */
     private fun setupLogo(){
-        val currentCenter = PreferenceUtils.getSelectedCenter()
+        val logoUrl = PreferenceUtils.getSelectedCenter()?.logoUrl
 
         aq.id(R.id.imageLogo).image(AppUtils.getLogo())
-
-        if (currentCenter == null || TextUtils.isEmpty(currentCenter.logoUrl)){
-            aq.id(R.id.imageLogoText).gone()
-            return
-        }
-
         aq.id(R.id.imageLogoText).gone()
 
-        Glide.with(this).load(currentCenter.logoUrl).into(aq.id(R.id.imageLogo).imageView)
+        if (!TextUtils.isEmpty(logoUrl))
+            Glide.with(this).load(logoUrl).into(aq.id(R.id.imageLogo).imageView)
     }
 
     /**
-     * Fills the format string's two placeholders with the link texts, then finds each text's first
-     * occurrence in the result to place its span. For example, if the privacy text has length 6
-     * and starts at 10, its span covers 10 to 16.
+     * Fills the format string's two placeholders with the link texts, then turns each of them into
+     * a link to the matching URL of the selected center.
      */
     private fun setupCheck(){
         val label = findViewById<TextView>(R.id.labelAcceptTerms)
@@ -97,33 +88,8 @@
 
         val ss = SpannableString(textFormatted)
 
-        val clickablePoliticas: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val currentCenter = PreferenceUtils.getSelectedCenter()!!
-                // A null or empty URL makes the click do nothing.
-                val url = currentCenter.privacyPoliciesUrl ?: return
-                if (!TextUtils.isEmpty(url)){
-                    val intentOpen = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intentOpen)
-                }
-            }
-        }
-        val clickableBases: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val currentCenter = PreferenceUtils.getSelectedCenter()!!
-                val url = currentCenter.legalBasesUrl ?: return
-                if (!TextUtils.isEmpty(url)){
-                    val intentOpen = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intentOpen)
-                }
-            }
-        }
-
-        val startPoliticas = textFormatted.indexOf(textPoliticas)
-        val startBases = textFormatted.indexOf(textBases)
-
-        ss.setSpan(clickablePoliticas, startPoliticas, startPoliticas + textPoliticas.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(clickableBases, startBases, startBases + textBases.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setLinkSpan(ss, textPoliticas) { requireSelectedCenter().privacyPoliciesUrl }
+        setLinkSpan(ss, textBases) { requireSelectedCenter().legalBasesUrl }
 
         label.text = ss
         label.setLinkTextColor(AppColors.onPrimary)
@@ -132,22 +98,41 @@
         label.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Places a link over the first occurrence of linkText in the label. For example, if the text
+     * has length 6 and starts at 10, its span covers 10 to 16. The URL is read on each click, so
+     * the link follows the center selected at that moment.
+     */
+    private fun setLinkSpan(ss: SpannableString, linkText: String, readUrl: () -> String?){
+        val start = ss.indexOf(linkText)
+
+        val link: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A null or empty URL makes the click do nothing.
+                val url = readUrl() ?: return
+                if (!TextUtils.isEmpty(url)){
+                    val intentOpen = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    startActivity(intentOpen)
+                }
+            }
+        }
+
+        ss.setSpan(link, start, start + linkText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     private fun onAcceptConditions(){
-        val check = aq.id(R.id.checkAcceptTerms).checkBox
+        if (!aq.id(R.id.checkAcceptTerms).checkBox.isChecked){
+            showDialogMessage(AppUtils.getString("formulario_incompleto"))
+            return
+        }
 
-        if (check.isChecked){
-            val hasUserAuthenticated = MainApplication.getInstance().hayUsuarioAutenticado()
-            val currentCenter = PreferenceUtils.getSelectedCenter()!!
+        val hasUserAuthenticated = MainApplication.getInstance().hayUsuarioAutenticado()
 
-            // Both conditions must hold. If either is false, the server call is skipped.
-            if (currentCenter.hasActiveMembership() && hasUserAuthenticated)
-                acceptConditionsUser()
-            else
-                acceptConditionsAnonymously()
-
-        }else{
-            showDialogMessage(AppUtils.getString("formulario_incompleto"))
-        }
+        // Both conditions must hold. If either is false, the server call is skipped.
+        if (requireSelectedCenter().hasActiveMembership() && hasUserAuthenticated)
+            acceptConditionsUser()
+        else
+            acceptConditionsAnonymously()
     }
 
     private fun acceptConditionsUser(){
@@ -187,12 +172,13 @@
     }
 
     /**
-     * Reads the selected center again, so the same non-null requirement applies.
+     * Reads the stored center on every call. The !! throws if no center is selected, so this
+     * screen requires one to be stored.
      */
+    private fun requireSelectedCenter() = PreferenceUtils.getSelectedCenter()!!
+
     private fun onRejectConditions() {
-        val currentCenter = PreferenceUtils.getSelectedCenter()!!
-
-        if (currentCenter.hasActiveMembership()){
+        if (requireSelectedCenter().hasActiveMembership()){
             MainApplication.getInstance().logout()
             openIntent(WelcomeActivity::class.java)
             finish()
